On the director screen, a layout reloaded after a remote camera or screen-share change becomes the one that Save posts, even if the user never accepts the sync prompt. A reload without videos likewise makes Save post no tiles while the old ones are still displayed. Save must post the tiles on screen, and a reloaded layout should count only once the user agrees to sync. The prompt should also say, per tile, which position it moves from and to, or that it appears or disappears. When no tiles are shown yet, a reloaded layout should simply appear without asking.

The trouble starts on the first line of updateCaster, which stores result in casterInfo before anything else is decided. The method then either shows a toast for an empty list, opens the sync prompt, or applies the layout. In two of those three outcomes the tiles on screen stay as they are, yet the field already describes something else.

submitLayout builds its templates from entity.videoOrders, so it trusts that field to describe the screen. SaveLayoutClick calls submitLayout directly, which means a user who backs out of the prompt and then taps Save posts the very arrangement they did not accept. The layout mode may still be the local one, since the neighbouring comment says it comes from the live FixLayout, so the saved form can mix two layouts.

Take tiles for users 7 and 8, both on camera, and a reload that returns 7, 8 and 9. Under the present lines casterInfo holds three entries as soon as the reload arrives. If the prompt is dismissed and Save is tapped, the templates are 7 at A, 8 at B and 9 at C, although 9 was never on screen. Under the new lines casterInfo still holds 7 and 8, so Save posts exactly those two at A and B.

The empty reload is worse. With the same two tiles shown and an empty list coming back, the user sees only a toast and the view keeps its tiles, but casterInfo now has no entries and Save posts an empty template list. With the new lines the empty result is stored only when nothing is shown, so the two tiles are still what gets saved.

The cure I prefer is to give casterInfo one meaning: the layout whose tiles are on screen. The natural place to set it is applyCasterInfo, because that is where the tiles are handed to the layout. ConfirmCasterListener already calls applyCasterInfo with its own result when the user confirms, so the field changes hands at the moment of consent and that class needs no change. A second field for a waiting layout would also work, but the listener already carries the waiting result, so another copy would only be one more thing to keep in step.

One case needs a decision: nothing is on screen yet, either because no load has been stored or because the stored one has no videos. Asking there protects nothing, and declining would leave Save with nothing or with an empty list. So I apply a non-empty layout at once in that case, whatever isEnterRoom says. This is a visible difference, since today that reload raises the prompt, and the comment in onUserVideoAvailable has to say so.

An empty result that arrives while nothing is shown is still stored, as today. Save therefore keeps doing what it does now after an empty first load. I do not want to turn that into a silent refusal here, because it is a different question from whose layout is saved.

Once declining really means declining, the prompt has to tell the user enough to choose. At present it has a title and a sync button and nothing about the content. I want one line per tile that differs, using the position letters that submitLayout already assigns, with a dash for a tile that is not on screen. That form needs no new translated text, which matters because I want to keep the work inside this class.

With user 9 joining as above, the message is a single line giving that person's name followed by "- → C". If 7, 8 and 9 are shown and the reload returns 8 and 9, there are three lines: 7 goes from A to the dash, 8 from B to A and 9 from C to B. Listing the shifted tiles as well is deliberate, because their positions really do change after a sync.

The comparison has to see the same tiles that Save does, or the letters in the prompt will not match the letters that are posted. submitLayout removes repeats of the same user and video type, keeping the first, and it does so inside casterInfo.videoOrders itself. I move that rule into a helper that returns a new list, and both paths use it. For camera tiles 7, 8, 7 both forms yield 7, 8, but merely comparing two layouts must not alter either of them, so the copy is the right shape. Saving no longer shortens the stored list as a side effect either.

The letter rule also moves to one place. The present chain of conditions gives B to H for indexes 1 to 7 and A for everything else, and the shared method gives the same answers, including A for index 8 and above. A ninth tile would therefore read as A in the prompt too. That looks odd but is truthful about what is posted, and changing the letters could affect what the server expects.

Some limits remain. A user who switches from camera to screen share gets two lines, one leaving and one appearing, because the video type is part of what identifies a tile. A reload that differs only in layout mode, or not at all, yields no lines, so I leave the message unset and the prompt looks as it does today. I do not suppress the prompt in that case: syncing rebuilds the tiles, and after a camera goes off and on that is probably still useful.

The tile list handed to layout.updateUsers must stay the same object that casterInfo holds. If FixLayout reorders that list when the user drags tiles, Save depends on sharing it; whether it does so still has to be checked. Storing casterResult itself keeps that link exactly as the entry load has it now, so I take no copy there.

Tests should pin down the saved templates after four sequences: a reload that is declined, a reload that is accepted, an empty reload over existing tiles, and a non-empty reload over an empty screen, which must apply without a prompt. For the message, the joining and leaving examples above are enough, plus a list with a repeated tile, which must produce no line for the repeat. An identical reload should still open the prompt, with no message in it.

@@ -3,7 +3,8 @@
  * stream and saves the layout. onCreate reads the room id, passes it to the presenter and asks for
  * the caster layout, then wires the title bar, the mode radio group and the buttons to
  * click-handler objects. Layouts come back through updateCaster. It applies the first one
- * directly; for later ones, triggered by remote stream changes, it first asks the user to sync.
+ * directly, and any other that arrives while no tiles are shown; for later ones, triggered by
+ * remote stream changes, it first asks the user to sync and lists the tiles that would change.
  * submitLayout posts the current arrangement as an AddLiveCasterBean. After that, onAddSuccess
  * tells the room about the change and closes the screen. casterInfo and roomId carry state between
  * these steps.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,8 +95,10 @@
      */
     public AlertDialog syncDialog;
     /**
-     * The last layout received from the presenter. submitLayout does nothing while this is still
-     * null, that is, before the first load has returned.
+     * The layout whose tiles are on screen, or an empty one if a load found no videos while no
+     * tiles were shown. A layout waiting in the sync prompt is not stored here until the user
+     * confirms it. submitLayout does nothing while this is still null, that is, before the first
+     * load has returned.
      */
     public LiveCasterInfoBean casterInfo;
     /**
@@ -189,7 +193,7 @@
         @Override
         public void onUserVideoAvailable(String s, boolean available) {
             // Each camera availability change reloads with isEnterRoom false. The result then goes
-            // to the sync prompt instead of being applied at once.
+            // to the sync prompt, unless no tiles are shown yet, when it is applied at once.
             LogFacade.debugWithTag(TAG, "onUserVideoAvailable userId:" + s + "/available:" + available);
             presenter.loadCasterInfo(false);
         }
@@ -235,29 +239,93 @@
      */
     @Override
     public void updateCaster(LiveCasterInfoBean result, Boolean isEnterRoom) {
-        // Stored before the empty check. With an empty video list the user sees only a toast, and
-        // the view keeps its previous layout.
-        this.casterInfo = result;
-
+        boolean nothingShown = casterInfo == null || CollectionUtils.isEmpty(casterInfo.videoOrders);
+
+        // With an empty video list the user sees only a toast. Tiles already on screen stay, and
+        // casterInfo keeps describing them.
         if (CollectionUtils.isEmpty(result.videoOrders)) {
+            if (nothingShown) {
+                casterInfo = result;
+            }
             PUIToast.showShortToast(R.string.live_need_more_videos_tips);
             return;
         }
         // Loads caused by stream events replace any open sync dialog with a new one whose confirm
-        // button is bound to this result. The entry load applies the result straight away.
-        if (!isEnterRoom) {
+        // button is bound to this result. The entry load applies the result straight away, and so
+        // does any load while there are no tiles that it could overwrite.
+        if (!isEnterRoom && !nothingShown) {
             // 他人更新了布局，弹窗提示同步
             if (syncDialog != null) {
                 syncDialog.dismiss();
                 syncDialog = null;
             }
-            syncDialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.other_user_update_layout_tip)
-                    .setPositiveButton(R.string.sync, new ConfirmCasterListener(this,result))
-                    .show();
+                    .setPositiveButton(R.string.sync, new ConfirmCasterListener(this,result));
+            String changes = describeChanges(casterInfo.videoOrders, result.videoOrders);
+            if (!changes.isEmpty()) {
+                builder.setMessage(changes);
+            }
+            syncDialog = builder.show();
         } else {
             applyCasterInfo(result);
         }
+    }
+
+    /**
+     * Lists what a sync would do to the tiles, one line for each tile that moves, appears or
+     * disappears. Positions are the site letters that a save assigns, "-" means not on screen.
+     */
+    private static String describeChanges(List<VideoOrderInfo> shown, List<VideoOrderInfo> incoming) {
+        List<VideoOrderInfo> before = uniqueOrders(shown);
+        List<VideoOrderInfo> after = uniqueOrders(incoming);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            int newIndex = indexOfTile(after, before.get(i));
+            if (newIndex != i) {
+                String newSite = newIndex < 0 ? "-" : siteOf(newIndex);
+                lines.add(before.get(i).getName() + ": " + siteOf(i) + " → " + newSite);
+            }
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (indexOfTile(before, after.get(i)) < 0) {
+                lines.add(after.get(i).getName() + ": - → " + siteOf(i));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns a new list that keeps only the first entry for each user and video type. The given
+     * list is left as it is. Example: [(7,cam),(8,cam),(7,cam)] gives [(7,cam),(8,cam)].
+     */
+    private static List<VideoOrderInfo> uniqueOrders(List<VideoOrderInfo> videoOrders) {
+        List<VideoOrderInfo> unique = new ArrayList<>();
+        for (VideoOrderInfo order : videoOrders) {
+            if (indexOfTile(unique, order) < 0) {
+                unique.add(order);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Index of the entry with the same user and video type as the given tile, or -1.
+     */
+    private static int indexOfTile(List<VideoOrderInfo> videoOrders, VideoOrderInfo tile) {
+        for (int i = 0; i < videoOrders.size(); i++) {
+            if (videoOrders.get(i).userId == tile.userId && videoOrders.get(i).videoType == tile.videoType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Site letter of a position. Index 1 to 7 map to B through H, every other index gets A.
+     */
+    private static String siteOf(int index) {
+        return index >= 1 && index <= 7 ? String.valueOf((char) ('A' + index)) : "A";
     }
 
 
@@ -290,6 +358,8 @@
      * 应用 CasterInfo.
      */
     public final void applyCasterInfo(LiveCasterInfoBean casterResult) {
+        // From here on this is the layout on screen, and so the one that submitLayout posts.
+        this.casterInfo = casterResult;
         // Tiles are rebuilt only for a non-empty list, but the radio group is synced in every
         // case. A layout value other than 2, 3 or 4 leaves the checked button unchanged.
         if (!CollectionUtils.isEmpty(casterResult.videoOrders)) {
@@ -333,26 +403,15 @@
 
         bean.templates = new ArrayList<>();
         //清理重复数据（同一用户、同一视频类型只保留一个）
-        List<VideoOrderInfo> videoOrders = entity.videoOrders;
-        // Removes duplicates in place from casterInfo.videoOrders itself. For each i, it scans j
-        // from the end down to i+1, and removing from the end keeps the indexes still to be
-        // visited valid. Example: [(7,cam),(8,cam),(7,cam)] becomes [(7,cam),(8,cam)].
-        for (int i = 0; i < videoOrders.size() - 1; i++) {
-            for (int j = videoOrders.size() - 1; j > i; j--) {
-                if (videoOrders.get(i).userId == videoOrders.get(j).userId && videoOrders.get(i).videoType == videoOrders.get(j).videoType) {
-                    videoOrders.remove(j);
-                }
-            }
-        }
-
-        // Each remaining entry gets a site letter by position. Index 1 to 7 map to B through H,
-        // and index 0 and any index of 8 or more get A.
-        for (int i = 0; i < entity.videoOrders.size(); i++) {
+        List<VideoOrderInfo> videoOrders = uniqueOrders(entity.videoOrders);
+
+        // Each remaining entry gets a site letter by position, the same one the sync prompt names.
+        for (int i = 0; i < videoOrders.size(); i++) {
             VideoOrderInfo target = new VideoOrderInfo();
-            VideoOrderInfo tmp = entity.videoOrders.get(i);
+            VideoOrderInfo tmp = videoOrders.get(i);
             target.name = tmp != null ? tmp.getName() : "";
             target.userId = tmp != null ? tmp.userId : 0;
-            target.site = i == 1 ? "B" : i == 2 ? "C" : i == 3 ? "D" : i == 4 ? "E" : i == 5 ? "F" : i == 6 ? "G" : i == 7 ? "H" : "A";
+            target.site = siteOf(i);
 
             if (tmp.isMe()) {
                 // 自己：桌面分享中为 2，否则为摄像头 1
